In Appearance.fallback, the rule for keeping a title or emblem is hard to read: one pass picks its value and kind by comparing field names, then tests ownership through a double negative. Make the rule plain and stated once, with identical results for every look.

The badge part of fallback loops over the strings "title" and "emblem", and each pass compares that string twice: once to choose between a.title() and a.emblem(), once to choose the Kind. The decision itself is written as a negated noneMatch joined to owns.test(id), and a true result leads to continue, so the reader has to unwind three inversions to learn when a badge survives. The loop looks like it removes duplication, but the two ternaries put the per-field differences straight back.

What really is shared is the rule: an empty id is fine, and any other id needs a catalog entry with the same id and kind plus ownership. I want that as a small private predicate taking the id, the kind and owns, with fallback applying it once to the title and once to the emblem. A map from field to kind, in the manner of a table of defaults, would still need a lookup of the current value by name, so two direct statements are shorter and let the record accessors do that work. Negated noneMatch is exactly anyMatch, including for an empty catalog, where both give false.

Take a title id that the catalog holds only as an EMBLEM. Today noneMatch is true for Kind.TITLE, its negation is false, continue is skipped and the title becomes "". With the predicate, anyMatch is false, so the title is likewise changed to "". For an empty title, today's loop continues before touching the catalog; the predicate returns true at isEmpty() and the look is left alone.

Evaluation order matters a little, because owns is supplied by the caller. The catalog check has to stay ahead of owns.test, so the predicate is still never asked about an empty or unknown id, and title still comes before emblem. Tests should pin an owned badge of the right kind, an unowned one, an unknown id, an id of the wrong kind and an empty id, for both fields. The comment explaining the kind match belongs with the rule, so it moves there.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * An empty id means no badge and is always fine. Any other id needs a catalog entry with the
+     * same id and the matching kind, and an owner who holds it. A title id that exists only as an
+     * emblem is refused.
+     */
+    private static boolean keepsBadge(String id, CosmeticCatalog.Kind kind, Predicate<String> owns) {
+        return id.isEmpty() || (CosmeticCatalog.ALL.stream().anyMatch(candidate -> candidate.id().equals(id)
+                && candidate.kind() == kind) && owns.test(id));
+    }
+
+    /**
      * Resets product options the owner no longer holds to their defaults and
      * clears title and emblem badges that are unknown or not owned.
      */
@@ -137,17 +147,8 @@
             String product = AvatarCatalog.product(value);
             if (product != null && !owns.test(product)) a = a.change(entry.getKey(), new JsonPrimitive(entry.getValue()));
         }
-        for (String field : List.of("title", "emblem")) {
-            String id = field.equals("title") ? a.title() : a.emblem();
-            if (id.isEmpty()) continue;
-            var kind = field.equals("title") ? CosmeticCatalog.Kind.TITLE
-                    : CosmeticCatalog.Kind.EMBLEM;
-            // A badge is kept only if a catalog entry has the same id and the matching kind and
-            // the owner holds it. A title id that exists only as an emblem is cleared.
-            if (!CosmeticCatalog.ALL.stream().noneMatch(candidate -> candidate.id().equals(id)
-                    && candidate.kind() == kind) && owns.test(id)) continue;
-            a = a.change(field, new JsonPrimitive(""));
-        }
+        if (!keepsBadge(a.title(), CosmeticCatalog.Kind.TITLE, owns)) a = a.change("title", new JsonPrimitive(""));
+        if (!keepsBadge(a.emblem(), CosmeticCatalog.Kind.EMBLEM, owns)) a = a.change("emblem", new JsonPrimitive(""));
         return a;
     }
 }
